The card outline is always drawn at one fixed size. Its right and bottom edges come from preset dimensions and ignore the size the layout actually gives the view. On a wider card the outline stops short of the edge, and on a narrower one it runs past it. Screens should be able to switch on, from code, an outline whose right and bottom edges follow the view's own width and height, with the full stroke showing there. The left part and the notch stay where they are. Cards that don't ask for this must look exactly as they do today.

The outline is built in onDraw from stored integers only. The right edge is lfWidth plus twice midRadius plus rtWidth, and the bottom edge is mHeight. Neither getWidth nor getHeight appears anywhere in the right-hand part of the path, so the size that layout hands to the view has no influence on where the frame ends. The class is a FrameLayout, which exists to be sized by its parent and its content, so a frame that disregards that size only looks right when the two happen to agree.

The comment beside the right edge gives handy numbers: 240 + 20 + 600 = 860. With those, a view 1080 wide gets its right edge at 860 and leaves 220 pixels outside the frame. A view 720 wide also gets 860, so the right-hand side lands 140 pixels beyond the view and is probably clipped away by the parent. The height has the same flaw: whatever the view's height, the bottom line sits at mHeight.

I want this to be a choice and not a new default. Some layouts probably already have sizes tuned around the fixed frame, and moving their edges without being asked would alter screens nobody meant to touch. So I add a boolean that starts out false and a public setter for it. With it off, the helper for the right edge returns the same sum as before and the one for the bottom returns mHeight. Those are small whole numbers that a float holds exactly, so the subtraction of the corner sizes gives the same coordinates whether it happens before or after the conversion.

A setter for rtWidth and mHeight is the other route the fields suggest. I decide against it because every screen would then have to measure the view, subtract the left part and the notch, and repeat that after each layout pass. The view knows its own size at draw time, so it is the right place for the arithmetic. An XML attribute would be pleasant too, but it needs a declaration in the resources, which is a separate step that can sit on top of this setter later.

The edge cannot simply be getWidth. A stroke is centred on its path, so a line exactly on the boundary would lose its outer half. I pull the fitted right and bottom edges in by half of whatever framePaint reports as its stroke width. If the stroke is 2 wide, the 1080 view gets its right edge at 1079 and the 720 view at 719. The top edge stays at y = 0 as it is now, since shifting it would also shift the notch, and that is not what is being asked for.

Very small views need a floor. With the same figures the notch ends at 260, so in a view 200 wide the raw result would be 199, and the top line would double back to the left of the notch to reach its corner. I keep the right edge at no less than the notch's right side plus two corner radii, which leaves just enough room for the corner arcs. The bottom edge gets a floor of two corner radii, so the two arcs on the right never overlap. In that situation the frame still overflows the view, but it keeps a sensible shape. The same floor covers a width or height of zero.

Inside onDraw I work out the two edges once and use them for both corner arcs, the right-hand line and the bottom line. At present the same long sum is written out for both corner arcs and the right-hand line, and leaving even one on the old formula would detach a corner from its edge as soon as fitting is on. The two comments that describe the sizes as fixed also have to say when that holds.

The setter calls invalidate so that switching it at runtime shows on the next frame. I need no hook for size changes, because the platform already invalidates a view when layout changes its size and the path is rebuilt on each draw. One thing I leave alone: a FrameLayout normally skips onDraw unless it has a background or its will-not-draw flag is cleared. That applies equally with the option off, and how each layout deals with it still has to be checked.

A test should draw into a bitmap and pin several cases. With the option off, the right edge stays at the fixed sum for views of different widths. With it on, the right and bottom strokes lie fully inside the last pixels of the view, and they move when the view is laid out again at another size. A view narrower than the notch should give the floor value, and turning the option off again should bring the fixed frame back.

@@ -1,8 +1,9 @@
 /*
  * Frame layout that rebuilds an outline path on every draw. The path is a top edge with a round
  * notch at lfWidth, a right edge with rounded corners, and a bottom edge running back toward the
- * notch. Its sizes come from fixed pixel values and DensityUtils.toPx, and its stroke settings are
- * held in framePaint.
+ * notch. Its sizes come from fixed pixel values and DensityUtils.toPx, except that the right and
+ * bottom edges follow the size of the view when fitToBounds is on. Its stroke settings are held in
+ * framePaint.
  */
 package com.cynetia.baneks.widget;
 
@@ -33,6 +34,11 @@
     private int rtWidth;
     private int mHeight;
     private int mStrokeColor;
+    /**
+     * When true, the right and bottom edges follow the size of the view instead of rtWidth and
+     * mHeight.
+     */
+    private boolean fitToBounds = false;
 
     public CardFrameView(Context context) {
         this(context, null);
@@ -51,6 +57,35 @@
         framePaint.setColor(this.mStrokeColor);
     }
 
+    /**
+     * Chooses where the right and bottom edges of the outline sit. When false, the default, they
+     * come from the fixed rtWidth and mHeight. When true, they follow the width and height that
+     * the layout gives this view.
+     */
+    public void setFitToBounds(boolean fitToBounds) {
+        this.fitToBounds = fitToBounds;
+        invalidate();
+    }
+
+    /**
+     * A fitted edge is pulled in by half the stroke so that the line is not clipped, and it always
+     * leaves room for the rounded corners to the right of the notch.
+     */
+    private float getFrameRight() {
+        int notchRight = lfWidth + (midRadius * 2);
+        if (!fitToBounds) {
+            return notchRight + rtWidth;
+        }
+        return Math.max(getWidth() - framePaint.getStrokeWidth() / 2, notchRight + (cornerRadius * 2));
+    }
+
+    private float getFrameBottom() {
+        if (!fitToBounds) {
+            return mHeight;
+        }
+        return Math.max(getHeight() - framePaint.getStrokeWidth() / 2, cornerRadius * 2);
+    }
+
     @Override
     public final void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -64,17 +99,19 @@
         // it is centred at (250, 0).
         RectF rectF = new RectF((float) lfWidth, (float) (0 - midRadius), (float) (lfWidth + (midRadius * 2)), (float) midRadius);
         framePath.addArc(rectF, 180.0f, 360.0f);
-        // The right edge sits at lfWidth + 2 * midRadius + rtWidth, for example 240 + 20 + 600 =
-        // 860.
-        framePath.lineTo((float) (lfWidth + (midRadius * 2) + rtWidth - cornerRadius), 0.0f);
-        RectF rectF2 = new RectF((float) (lfWidth + (midRadius * 2) + rtWidth - (cornerRadius * 2)), 0.0f, (float) (lfWidth + (midRadius * 2) + rtWidth), (float) (cornerRadius * 2));
+        // Unless fitToBounds is on, the right edge sits at lfWidth + 2 * midRadius + rtWidth, for
+        // example 240 + 20 + 600 = 860.
+        float frameRight = getFrameRight();
+        float frameBottom = getFrameBottom();
+        framePath.lineTo(frameRight - cornerRadius, 0.0f);
+        RectF rectF2 = new RectF(frameRight - (cornerRadius * 2), 0.0f, frameRight, (float) (cornerRadius * 2));
         framePath.addArc(rectF2, -90.0f, 90.0f);
-        framePath.lineTo((float) (lfWidth + (midRadius * 2) + rtWidth), (float) (mHeight - cornerRadius));
-        RectF rectF3 = new RectF((float) (lfWidth + (midRadius * 2) + rtWidth - (cornerRadius * 2)), (float) (mHeight - (cornerRadius * 2)), (float) (lfWidth + (midRadius * 2) + rtWidth), (float) mHeight);
+        framePath.lineTo(frameRight, frameBottom - cornerRadius);
+        RectF rectF3 = new RectF(frameRight - (cornerRadius * 2), frameBottom - (cornerRadius * 2), frameRight, frameBottom);
         // This quarter arc runs from the right edge at angle 0 round to the bottom edge at 90
         // degrees.
         framePath.addArc(rectF3, 0.0f, 90.0f);
-        framePath.lineTo((float) (lfWidth + (midRadius * 2)), (float) mHeight);
+        framePath.lineTo((float) (lfWidth + (midRadius * 2)), frameBottom);
         RectF rectF4 = new RectF((float) lfWidth, (float) (0 - midRadius), (float) (lfWidth + (midRadius * 2)), (float) midRadius);
         canvas.drawPath(framePath, framePaint);
     }
